The end-to-end tests compare captured console output and the written config against strings that end every line in "\n". On a platform whose line separator is "\r\n", or when the bundled config is checked out with CRLF endings, every assertion on output or config text fails even though the plugin behaves correctly. The comparisons should hold regardless of the line endings the platform produces.

All output is captured by pointing System.out at a PrintStream over a byte buffer, and run returns that buffer decoded as UTF-8. Every expected string is written with "\n" after each message, such as "[Alice] §9[ItemSpy] Bob picked up 3 BEDROCK at (12, 64, -3)\n". The stand-in server probably prints each player or console message with println. PrintStream.println ends a line with System.lineSeparator(), not a fixed "\n". On Windows that separator is "\r\n", so the same alert comes back as "...(12, 64, -3)\r\n" and assertEquals fails. That breaks every test that compares output.

The first test has the same weakness with the config file. It reads plugins/ItemSpy/config.yml as raw text and expects it to start with a header ending in "\n", and to contain fragments like "ids:\n- 7\n" and "delay: 100\n". That file is most likely the bundled default copied byte for byte. If git converts it to CRLF on checkout, none of those fragments match, although the content is right.

I want one normalisation applied to both sources of text before comparison: a small static helper that turns "\r\n" into "\n". The run method passes the decoded buffer through it, and the first test passes the config text through it. I prefer this to rewriting the expected strings with System.lineSeparator(). That would swell every assertion, and it still would not cover a CRLF config on a machine whose separator is "\n". I also prefer it to building the PrintStream around a writer with a fixed separator, because PrintStream has no such option, and the config file never passes through it anyway. Replacing only the two-character pair is deliberate. A lone "\r" or "\n" stays as it is, so a stray carriage return the plugin might emit would still make a test fail instead of being hidden.

A few edge cases. On Linux the helper does nothing, because nothing in the output contains "\r\n". An empty capture, which two assertions expect, one after a wait and a silent pickup and one after silent clicks, stays "". The § colour codes and other non-ASCII text are untouched, because the replacement only matches the two ASCII characters. writeConfig keeps writing "\n", and the plugin reads its own YAML either way, so it needs no change. None of the expected strings change, and no check is loosened. The comparisons still demand the exact messages in the exact order.

Two examples. Today on Windows, run("pickup Bob 7 3 12.5 64 -3.7") returns "[Alice] §9[ItemSpy] Bob picked up 3 BEDROCK at (12, 64, -3)\r\n" and the assertion fails. After the change it returns the same text ending in "\n" and the assertion passes. On Linux both versions return the "\n" form. Likewise, a config read as "ids:\r\n- 7\r\n" fails contains("ids:\n- 7\n") today and passes once it is normalised.

@@ -59,7 +59,15 @@
 		out.reset();
 		for (String line : lines)
 			server.run(line);
-		return out.toString("UTF-8");
+		return unix(out.toString("UTF-8"));
+	}
+
+	/**
+	 * PrintStream.println ends lines with the platform separator and a checkout may give the
+	 * bundled config CRLF endings, so both are brought to "\n" before they are compared.
+	 */
+	private static String unix(String text) {
+		return text.replace("\r\n", "\n");
 	}
 
 	private void writeConfig(String yaml) throws Exception {
@@ -68,7 +76,7 @@
 
 	@Test
 	public void firstStartWritesConfigAndNoVaultDisablesThePlugin() throws Exception {
-		String config = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
+		String config = unix(new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8"));
 		assertTrue(config.startsWith("# ItemSpy, created by ExampleDev\n"));
 		for (String line : new String[] { "ids:\n- 7\n", "pickup:\n    alert: '%player% picked up", "container:\n    alert: ",
 				"commence: ", "found: ", "notfound: ", "delay: 100\n" })
